On the NR uplink CA matrix page, the secondary-cell column does not line up with the primary-cell column. Primary text values are explicitly centred, but the secondary text values are only given a size and the purple colour. They are never given an alignment, so they fall back to whatever the text item uses by default. This affects ARFCN, band/width, Tx mode, hopping, rank, grants, modulation, MAC throughput and physical throughput. Every secondary text value should be centred exactly like its primary counterpart, so both columns read as one aligned table. The bars should not change.

The page has two kinds of value items. Bars are ProgressItem objects from addRectShape. Text values are JoinedTextItem objects from addArcShape. For the text values, the primary column always sets textSizeLevel and then gravityLevel. The ARFCN row shows this with nrarfcn.textSizeLevel = 1 followed by nrarfcn.gravityLevel = 2. The secondary column in the same rows takes a different route. It gets its size and colour from a single setTextStyle(size, titleColor) call, and nothing after that touches its gravity. The comment above the ARFCN setTextStyle call says so directly: secondary items get size and purple colour through setTextStyle, while primary items set the size and gravity fields.

So the primary value is centred with gravityLevel 2 and the secondary value keeps whatever gravity a fresh JoinedTextItem starts with. That default is probably not the centred value 2, because the page sets 2 by hand everywhere it wants centring. The result is that the second column drifts away from the first. The secondary values are the same kind of reading as the primary ones and sit in a column of the same width, so they should look the same apart from colour.

The gap covers every secondary text item. Those are the ARFCN and band/width scell items, the five pu items in the Tx mode, hopping, rank, grants and modulation rows, and the pu items in the MAC and physical throughput rows. That makes nine items. The bars in the RB, Tx power, BLER, MCS and modulation-usage rows are untouched. Neither of their columns sets a gravity, so they are already symmetric and are not what is misaligned.

I considered moving the centring into setTextStyle itself. That method lives in the chart library and other pages probably rely on it changing only size and colour. Widening what it does would silently change their layout, so the fix belongs on this page.

I also considered a small private helper that calls setTextStyle and then sets gravity. The page does not define helpers of its own anywhere. Each row is written out in full inside its own if (true) block, and the existing comments ask future rows to be copied from neighbours. A plain gravityLevel = 2 assignment next to each setTextStyle call matches the way the primary items already do it. It also keeps every row self-contained for the next person who copies one.

The order matters a little. I assign gravityLevel after setTextStyle, not before. Then even if setTextStyle ever touches gravity, the explicit centred value wins. It also mirrors the primary side, where gravity is the last thing set on the item.

The comment next to the ARFCN secondary item describes the current split as if it were intended. Once both columns are centred, its last sentence is wrong, so I am rewriting it. It should say that secondary items get size and colour from setTextStyle and are then centred like the primary item. The first part of that comment, about the size argument being 1 in the ARFCN and throughput rows and 0 elsewhere, stays true and stays in place. The Tx mode comment about true versus false in the append calls is unaffected, because none of those arguments change.

Here is a concrete case. In the rank row, the primary item has textSizeLevel 0 and gravityLevel 2. The secondary item currently has text size 0, the purple colour, and the default gravity. After the fix, the secondary item has text size 0, the purple colour and gravityLevel 2, the same alignment as the primary. In the MAC throughput row, the secondary BitRateFormat item goes from size 1, purple and default gravity to size 1, purple and gravityLevel 2. The primary appendRate item in that row keeps its size 1 and gravity 2. Nothing about which field is bound, the index argument or the format pattern changes, so the text shown stays the same and only its placement moves.

There are no odd cases in the data path, because gravity is a layout setting and not part of formatting. An empty or missing secondary value renders as before, just centred. The header, the Downlink, Uplink, PCell and SCell headings, and all row positions and widths stay as they are. getRootTitle and getSubtitle are not involved. The page is still created the same way, with no constructor arguments.

A test should build the page, run setupContext, and walk the items placed in column 65. It should assert that every JoinedTextItem there reports gravityLevel 2. It should also assert that each one's gravity equals that of the JoinedTextItem in column 30 on the same row. That pins both the specific value and the pairing rule, so a newly copied row that forgets the assignment is caught. A second assertion should check that the ProgressItem bars in column 65 are unchanged, so the fix does not spread to them by accident.

@@ -155,9 +155,10 @@
             MetricRegistry.appendFormatted("NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB_UL", null, 0, scell, false);
             // The first argument matches the textSizeLevel of the primary item in the same row: 1
             // here and in the throughput rows, 0 elsewhere. Secondary items get their size and
-            // purple colour through setTextStyle, while primary items set only the size and
-            // gravity fields.
+            // purple colour through setTextStyle and are then centred with the same gravity as
+            // the primary item, so both columns line up. Set gravity after setTextStyle.
             scell.setTextStyle(1, titleColor);
+            scell.gravityLevel = 2;
         }
 
         if (true) { // Band
@@ -179,6 +180,7 @@
             scell.append(new LegacyFieldFormat("NR5G::Serving_Cell::SCell::NR_SCell_Band_UL", 0, null), false);
             MetricRegistry.appendFormatted("NR5G::Serving_Cell::SCell::NR_SCell_Bandwidth_UL", "%d MHz", 0, scell, false);
             scell.setTextStyle(0, titleColor);
+            scell.gravityLevel = 2;
         }
 
         if (true) {
@@ -246,6 +248,7 @@
             int titleColor = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
             pu.append(new BandLabels2.MimoModeLabels("NR5G::Uplink_Measurements::SCell::NR_SCell_Tx_Mode_UL", 0, null), false);
             pu.setTextStyle(0, titleColor);
+            pu.gravityLevel = 2;
         }
 
         if (true) { // Hopping
@@ -265,6 +268,7 @@
             int titleColor = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
             pu.append(new Formats.OnOffFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_Hopping_Flag_UL", 0, null), false);
             pu.setTextStyle(0, titleColor);
+            pu.gravityLevel = 2;
         }
 
         if (true) {
@@ -282,6 +286,7 @@
             int titleColor = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
             pu.append(new BandLabels2.RankLabels("NR5G::Uplink_Measurements::SCell::NR_SCell_Rank_UL", 0, null), false);
             pu.setTextStyle(0, titleColor);
+            pu.gravityLevel = 2;
         }
 
         if (true) {
@@ -301,6 +306,7 @@
             int titleColor = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
             MetricRegistry.appendFormatted("NR5G::Uplink_Measurements::SCell::NR_SCell_Scheduled_Count_UL", null, 0, pu, false);
             pu.setTextStyle(0, titleColor);
+            pu.gravityLevel = 2;
         }
 
         if (true) {
@@ -320,6 +326,7 @@
             int titleColor = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
             pu.append(new LteBands.Modulation("NR5G::Uplink_Measurements::SCell::NR_SCell_Modulation_UL", 0, null), false);
             pu.setTextStyle(0, titleColor);
+            pu.gravityLevel = 2;
         }
 
         // shared by the MCS and modulation usage rows
@@ -432,6 +439,7 @@
             int titleColor = context.getResources().getColor(android.R.color.holo_purple, context.getTheme());
             pu.append(new Formats.BitRateFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_MAC_Throughput_UL"), false);
             pu.setTextStyle(1, titleColor);
+            pu.gravityLevel = 2;
         }
 
         if (true) {
@@ -453,6 +461,7 @@
             // row 23.
             pu.append(new Formats.BitRateFormat("NR5G::Uplink_Measurements::SCell::NR_SCell_Physical_Throughput_UL"), false);
             pu.setTextStyle(1, titleColor);
+            pu.gravityLevel = 2;
         }
     }
 }
